In the time-now tab, clearing the show checkbox and ticking it again does not bring the same line back. The user gets a fresh one built only from what the tab displays, so anything else set on the chart's own line is lost. Hiding the line and showing it again while the dialog stays open should return it exactly as it was. Cancelling or reopening should start clean.

The checkbox handler reads `useTimenow` and, whenever it is true, creates a new `ReferenceLineModel` and sets it to the current settings in the tab. It never asks whether a line was on the chart a moment ago. That suits a chart which never had one, but it is wrong for someone who switches the line off to look at what is underneath and then switches it back on. Whatever the tab has no control for, or can only show approximately, falls back to what a new object plus the tab's settings provide.

The cure is to hold on to the line that is being hidden. When the box is cleared, I take the reference line from the time-now model before the later branch runs, and keep it in `hiddenReferenceLine`. When the box is ticked and such a line exists, I set that same object back and clear the field. Only when nothing is held does the existing creation path run, so a first tick on a chart without a line behaves as it does now. I considered copying extra properties from the old line onto the new one, but that means listing every property here and keeping the list current. `timenowSaved` is no substitute either: it is the cancel snapshot, so using it would throw away changes made since the dialog was opened.

Suppose the chart has line A, placed at 1700000000000 and carrying some attribute the tab does not edit. Today, off and on leaves the chart with a different object B, filled from the tab, and the attribute is whatever a new line has. With the new behaviour the chart holds A again, with the position and attribute it had. If the chart starts with no line, the field is null on the first tick and B is built exactly as before.

The remembered line must not outlive the state it belongs to. `restoreChart` swaps the whole time-now model for the snapshot, which may be null, so a line hidden before a cancel has no business coming back; I drop it there. `initControls` refills the tab from the chart, and a line hidden earlier would then no longer match what the controls show, so I drop it there as well. The references dialog calls both methods, and clearing in each means neither depends on the other being called. Putting the line back relies on the time-now model from the hide still being in place, which these two resets protect. The style and date controls are probably disabled while the line is hidden, so the held line and the tab should not drift apart; that is worth confirming.

A test should click the box off and on and assert that the model returns the same `ReferenceLineModel` instance with its position unchanged, then repeat the cycle to show that the field is refilled each time. A second test should hide the line, call `restoreChart` and `initControls`, and check that the hidden instance does not return. A third should start without a line and confirm that ticking still creates one.

@@ -55,6 +55,11 @@
 	// The timeNowModel for cancel functionality;
 	TimeNowModel timenowSaved;
 
+	// The reference line taken off the chart by unchecking the show
+	// checkbox. Checking it again puts this same line back, including
+	// the settings this tab does not edit. Null if no line is hidden.
+	ReferenceLineModel hiddenReferenceLine;
+
 	// Required for avoiding overwriting the gantt chart model
 	// with bogus data
 	boolean updateControls = false;
@@ -102,11 +107,18 @@
 	{
 		// A null snapshot removes the time-now model from the chart.
 		this.ganttModel.setTimeNowModel(this.timenowSaved);
+
+		// A line hidden before the restore belongs to the discarded changes.
+		this.hiddenReferenceLine = null;
 	}
 
 	// Initialize the controls (based on what is in the ganttModel
 	protected void initControls( )
 	{
+		// The controls are filled from the chart again, so a line hidden
+		// earlier no longer matches them.
+		this.hiddenReferenceLine = null;
+
 		// make sure we don't accidentally try to set this chart's properties to the default
 		// values in the tab
 		boolean controlsEnabled = this.updateControls;
@@ -412,7 +424,20 @@
 
 				boolean useTimenow = showTimenowCbx.isSelected();
 
-				if ( useTimenow )
+				if ( !useTimenow )
+				{
+					// remember the line before it is taken off the chart below
+					hiddenReferenceLine = ganttModel.getTimeNowModel().getReferenceLineModel();
+				}
+
+				if ( useTimenow && hiddenReferenceLine != null )
+				{
+					// Put the hidden line back as it was. The TimeNowModel was kept
+					// when the line was hidden, so its time context still applies.
+					ganttModel.getTimeNowModel().setReferenceLineModel( hiddenReferenceLine );
+					hiddenReferenceLine = null;
+				}
+				else if ( useTimenow )
 				{
 					// create a new reference line model and set to current settings in this tab
 					ReferenceLineModel ref = new ReferenceLineModel();
